The zone decoding helpers only work in one direction. They turn a mask Int into a grid of 25 or 4 cells, but nothing turns an edited grid back into the Int, so any screen that lets a user switch cells must repeat the bit order by hand and can easily mirror or shift the zone. Please let callers convert a 25-cell or 4-cell array back to its mask, with the last cell as the lowest bit and only cells equal to 1 counted as enabled. An array of any other length should be rejected with an IllegalArgumentException. Existing results must stay unchanged.

The header describes the present scope well: the two getEnableArea functions spread an Int's binary digits over a 25-cell or 4-cell grid, and changeBit and its companions work on single bits by position. A mask can therefore be read into cells, but there is no operation that takes the cells and returns the mask. That is the gap I want to close.

The gap matters because the layout is easy to get wrong. Digits are right-aligned, so the lowest bit belongs to the last cell and not to index 0. For the 4-cell grid, 6 is "110" and becomes cells 0, 1, 1, 0. Someone who writes the reverse loop from memory will probably start with bit 0 at index 0. For 6 that mistake happens to give 6 again, because the pattern is symmetric, while for 5 the cells 0, 1, 0, 1 would come out as 10. A bug that only shows for some zones is a good reason to keep both directions of the conversion in one place.

I add one public function per grid, getTotalEnableZone32Data and getTotalEnableZone4, so that each decoder has a partner with a matching suffix. The shared work goes into a private packZoneCells that takes the cell array and the expected number of cells. A single public function that infers the grid from the array length would be shorter, but it would accept a 4-cell array where a 25-cell one was meant, and the caller's intent would be lost.

Inside packZoneCells, the cell at index belongs to bit cellCount - 1 - index, and I pass that position to changeBit. This is better than building a string of digits and parsing it, because changeBit already defines position 0 as the lowest bit and no text is needed on the way. Starting from 0, every cell sets or clears exactly one bit, so the order in which the cells are visited does not affect the result.

With the 4-cell array 0, 1, 1, 0, the positions are 3, 2, 1 and 0. The running value is 0 after the first cell, 4 after the second and 6 after the third, and it stays 6 after the last, which is the Int that the decoder started from. With 25 cells and ones at indices 22 and 24, the positions are 2 and 0, so the result is 5. Today neither array can be converted here at all.

A cell holds a byte, so I have to decide what values other than 0 and 1 mean. Only a cell equal to 1 sets its bit, and I state this in the comments of both functions together with the fact that enableAreaCount follows the same rule. If I passed the raw byte on to changeBit, a stray 2 would enable a cell that the count does not include, and the mask and the count would disagree.

An array of the wrong length needs a clear answer as well. If packZoneCells accepted 24 cells for the 25-cell grid, index 0 would still map to bit 24 and the lowest bit would silently stay empty, so the whole zone would be shifted. An array that is too long would produce a negative position. I therefore use require, which throws an IllegalArgumentException whose message names both the expected and the actual number of cells. A wrong mask probably ends up as a device setting, so failing early is the safer choice.

The conversion cannot be a full round trip for every Int. The 25-cell decoder keeps only the first 25 digits of a longer string, and the 4-cell decoder keeps only the top four. For example, 22 is "10110", so the 4-cell grid receives 1, 0, 1, 1, and packing those cells gives 11 instead of 22. I leave the truncation alone, because changing it would alter what existing callers get, and I extend the comments at both places to say that such values do not come back.

Nothing changes for code that already uses this object. The decoders get only comment text, and changeBit keeps its body and signature. The screens that call alarmTypeTran through SettingUtils.INSTANCE with an Int, a position and a boolean are unaffected, and Java code can reach the two new functions through INSTANCE in the same way. The header also needs an update, since for zone masks it speaks only of decoding them into arrays.

A test should decode and repack 0, 5 and 33554431 on the 25-cell grid, and every value from 0 to 15 on the 4-cell grid, and expect the same Int each time. The asymmetric values matter most, because they catch a mirrored grid. It should also pin that a cell holding 2 leaves its bit clear, that 22 on the 4-cell grid comes back as 11, and that arrays with one cell too few or too many throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Decodes bit-packed zone masks into per-cell byte arrays and edits single bits of integer flag
- * words. The two getEnableArea functions write an Int's binary digits right-aligned into a 25-cell
- * or 4-cell grid, count the set cells and wrap everything in EnableAreaBean. changeBit,
+ * Converts bit-packed zone masks to per-cell byte arrays and back, and edits single bits of integer
+ * flag words. The two getEnableArea functions write an Int's binary digits right-aligned into a
+ * 25-cell or 4-cell grid, count the set cells and wrap everything in EnableAreaBean. The two
+ * getTotalEnableZone functions pack the cells of such a grid into an Int again. changeBit,
  * alarmTypeTran and decimalConversion set, log and test bits by position, with position 0 as the
  * lowest bit.
  */
@@ -18,7 +19,8 @@
     // 二进制位为1的格子启用禁区
     fun getEnableArea32Data(totalEnableZone: Int): EnableAreaBean {
         // Integer.toBinaryString drops leading zeros and gives 32 digits for negative values;
-        // longer strings keep only their first, highest 25 digits.
+        // longer strings keep only their first, highest 25 digits. Packing the cells again with
+        // getTotalEnableZone32Data does not give such a longer value back.
         val strEnableZone = Integer.toBinaryString(totalEnableZone)
         //根据二进制排列拼出禁区位置的数组
         val area32Bytes = ByteArray(32)
@@ -59,6 +61,18 @@
         )
     }
 
+    /**
+     * Reverse of getEnableArea32Data: packs the 25 enable cells into a zone mask, with index 24 as
+     * the lowest bit. For example, ones at indices 22 and 24 give 5.
+     *
+     * Only a cell equal to 1 is enabled, the same rule that enableAreaCount follows.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 25 cells
+     */
+    fun getTotalEnableZone32Data(enableAreaBeans: ByteArray): Int {
+        return packZoneCells(enableAreaBeans, 25)
+    }
+
     //getTotalEnableZone 禁区area按位传输，每一位代表一个格子
     // 二进制位为1的格子启用禁区
     fun getEnableArea4(totalEnableZone: Int): EnableAreaBean {
@@ -66,7 +80,8 @@
         //根据二进制排列拼出禁区位置的数组
         val area32Bytes = ByteArray(8)
         // Same decoding on a 4-cell grid: 6 ("110") gives cells 0, 1, 1, 0 with a count of 2, and
-        // a wider value keeps only its top four binary digits.
+        // a wider value keeps only its top four binary digits. Such a wider value does not come
+        // back from getTotalEnableZone4.
         val strDecimal = if (!TextUtils.isEmpty(strEnableZone) && strEnableZone.length > 4) {
             strEnableZone.substring(0, 4)
         } else {
@@ -99,6 +114,18 @@
     }
 
     /**
+     * Reverse of getEnableArea4: packs the 4 enable cells into a zone mask, with index 3 as the
+     * lowest bit. For example, cells 0, 1, 1, 0 give 6.
+     *
+     * Only a cell equal to 1 is enabled, the same rule that enableAreaCount follows.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 4 cells
+     */
+    fun getTotalEnableZone4(enableAreaBeans: ByteArray): Int {
+        return packZoneCells(enableAreaBeans, 4)
+    }
+
+    /**
      * Any non-zero value sets the bit. For example, old 5 with pos 1 and value 1 gives 7, while
      * old 5 with pos 0 and value 0 gives 4.
      */
@@ -111,6 +138,20 @@
             old or mask
         }
         return newOld
+    }
+
+    //把格子数组按位拼回禁区值，最后一个格子对应最低位
+    private fun packZoneCells(cells: ByteArray, cellCount: Int): Int {
+        // A grid of another size would shift every cell to a wrong bit, so it is rejected.
+        require(cells.size == cellCount) {
+            "zone grid must have $cellCount cells, got ${cells.size}"
+        }
+        var totalEnableZone = 0
+        cells.forEachIndexed { index, cell ->
+            val pos = cellCount - 1 - index
+            totalEnableZone = changeBit(totalEnableZone, pos, if (cell.toInt() == 1) 1 else 0)
+        }
+        return totalEnableZone
     }
 
     //报警bit分配转换
